When parental control blocks a channel, the only answer the channel model gives is a yes/no from isWatchable. The UI cannot tell the user whether the channel's age rate is too high, whether it falls into a blocked category, or both. It also cannot check a channel against a parental-control level the user is about to pick, because the check always reads the stored setting. I would like the channel to report which check blocks it, both for the stored level and for a given level. isWatchable must keep giving exactly the same answers it gives today.

Today isWatchable does everything in one body. It reduces the channel's content rating with getBinaryContentRating and reads the allowed rating from Settings.getInstance().getParentalControl(). If either value is 0 or -1, it returns true. Otherwise it splits both values into a rate part (the low seven bits, masked with 0x7f) and a category part (bits 8–15, masked with 0xff00). The channel is blocked when its rate is above the allowed rate or when it shares any category bit with the allowed value. Both failures collapse into the same false.

That collapse is the gap. The two checks mean different things to a viewer. A rate failure means the programme is too mature for the chosen age level. A category failure means the parent excluded a kind of content, whatever its age level. The main activity only asks `!channel.isWatchable()` before refusing to play. Any message it shows therefore has to be generic, and a settings screen that previews which channels a new level would hide has nothing to call. The allowed rating is fetched inside the method, so there is no way to ask the question for a level that is not yet stored.

I want a result that names the reason. A small nested enum in the channel class fits: NONE, RATE, CATEGORY and RATE_AND_CATEGORY. I considered returning two booleans through separate methods, or returning the shared category bits as an int. Either would force callers to repeat the comparison or to know the bit layout, and that layout belongs in this class. An enum keeps the bit arithmetic here and gives the UI a value it can switch on. I also give the enum blocksRate and blocksCategory. A caller that only cares about one side then does not have to list two constants, and the combined case cannot be forgotten.

The comparison logic moves into getParentalRestriction(int allowedContentRating). This takes the allowed rating as a parameter, which covers the preview case. It is also the piece that can be unit-tested without the Settings singleton. A parameterless getParentalRestriction() reads the stored level exactly the way isWatchable does now, with the same Settings.getInstance().getParentalControl().getAllowedContentRating() chain, and delegates. isWatchable then becomes `getParentalRestriction() == ParentalRestriction.NONE`. It is still called the same way and still reads the setting once per call.

The unrestricted cases keep their exact condition: channel or allowed rating equal to 0 or -1. That condition now returns NONE early, where before it skipped the inner if and left watchable at true. getBinaryContentRating never returns -1, because it yields 0 for anything not above zero. The -1 test on the channel side is therefore redundant, but I keep it word for word. Narrowing the condition is not part of this task, and the allowed rating may well be -1 when parental control is off.

Past that guard, I compute the two failures separately as rateBlocked (rate > allowedRate) and categoryBlocked ((category & allowedCategory) != 0). Both comparisons are copied unchanged, including the strict greater-than. A channel whose rate equals the allowed rate stays watchable, as today. The four combinations map onto the four enum values. NONE comes back exactly when both flags are false, which is exactly when the old inner if did not fire. So isWatchable's answer is unchanged for every pair of inputs.

Here is a worked example. A channel with content rating 0x0213 reduces to 0x0210: the rate bits 0x13 become 0x10 and category 0x0200 passes through. Against an allowed rating of 0x0120, the rate 0x10 is not above 0x20 and the categories 0x0200 and 0x0100 do not overlap. Today isWatchable returns true, and the new method returns NONE, so isWatchable is still true.

Against allowed 0x0208, the allowed rate is 0x08 and the allowed category is 0x0200. The rate 0x10 is above 0x08, and the category 0x0200 is shared. Today the result is simply false. The new method returns RATE_AND_CATEGORY, not just RATE.

That example exposes an inaccuracy in the existing comment, which says that against 0x0208 the channel "fails on rate". It actually fails on both, because 0x0208 carries the category bit 0x0200. Since the comment moves with the logic and the distinction now matters, I rewrite it with cases that separate cleanly. Against 0x0108 it fails on rate only (RATE). Against 0x0220 it fails on category 0x0200 only (CATEGORY). Against 0x0208 it fails on both. I check the 0x0108 case: allowed rate 0x08 and allowed category 0x0100, so 0x10 > 0x08 but 0x0200 & 0x0100 is 0. For 0x0220: 0x10 ≤ 0x20, and 0x0200 & 0x0200 is nonzero.

The explanatory comment about the low seven bits and the 0x0120 example stays accurate, so I carry it over unchanged. The comment on the early return still holds as well, since 0 or -1 on either side still means no restriction.

The file header describes isWatchable as the method that reduces the rating and compares the parts. After the change that describes getParentalRestriction, so I reword it. It now says the restriction method does the reduction and comparison and reports which check blocks the channel, and that isWatchable is true exactly when neither does. The one-line comment above getBinaryContentRating gains a note that getParentalRestriction(int) is the consumer of its result. That keeps the relationship clear now that the caller sits further down.

getBinaryContentRating stays private and untouched. The new public methods expose only the verdict, not the reduced bit pattern, so the reduction rule can still change later without breaking callers. The enum is public because callers outside the package, such as the activity and adapters, need to name its constants. I nest it in Channel rather than creating a separate type. It only has meaning relative to this class's rating logic, and it does not belong to the API's JSON model the way ChannelType does. Nothing about the Gson fields changes, so parsing and any stored JSON are unaffected.

A test should pin down the four results using the fixed-level overload so no settings are needed. With content rating 0x0213, allowed 0x0120 should give NONE, 0x0108 RATE, 0x0220 CATEGORY, and 0x0208 RATE_AND_CATEGORY. It should also cover the early outs: content rating 0 or a negative rating gives NONE whatever the allowed value, and allowed 0 or -1 gives NONE for a restrictive channel. An equal-rate case is worth including, for example a channel rate of 0x10 against allowed 0x0110 with no shared category, which must give NONE. That guards the strict comparison. Finally, one test should confirm that isWatchable is true if and only if the restriction is NONE for the stored level. That is the compatibility promise the existing caller relies on.

The blocksRate and blocksCategory helpers deserve a trivial check: RATE_AND_CATEGORY answers true to both, and NONE answers false to both. Beyond that, the UI can pick its message from the enum. The preview screen can call the int overload with a candidate level and show which channels would become blocked and why, without writing the level first.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel as parsed from JSON under the Gson field names, and decides whether it may
- * be played under the parental-control level read from the app settings. isWatchable first reduces
- * the channel's content rating with getBinaryContentRating. It then compares the low rate bits and
- * the category bits 8–15 against the allowed rating. The other members are read-only accessors
- * plus two derived checks, isFake and isRecordable.
+ * be played under the parental-control level read from the app settings. getParentalRestriction
+ * first reduces the channel's content rating with getBinaryContentRating. It then compares the low
+ * rate bits and the category bits 8–15 against the allowed rating and reports which of the two
+ * checks blocks the channel, if any; isWatchable is true exactly when neither does. The other
+ * members are read-only accessors plus two derived checks, isFake and isRecordable.
  */
 package com.calvezo.app.api.model.channel;
 
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Channel {
+
+    /**
+     * Reason why parental control blocks a channel. NONE means the channel may be played; RATE
+     * means its rate level is above the allowed one; CATEGORY means it shares a category bit with
+     * the allowed rating; RATE_AND_CATEGORY means both checks fail.
+     */
+    public enum ParentalRestriction {
+        NONE,
+        RATE,
+        CATEGORY,
+        RATE_AND_CATEGORY;
+
+        public boolean blocksRate() {
+            return this == RATE || this == RATE_AND_CATEGORY;
+        }
+
+        public boolean blocksCategory() {
+            return this == CATEGORY || this == RATE_AND_CATEGORY;
+        }
+    }
 
     /**
      * Field default; it stays UNKNOWN when the no-argument constructor is used and the JSON gives
@@ -83,33 +104,28 @@
         return ChannelType.WEB.equals(getType()) && !TextUtils.isEmpty(getWebUrl());
     }
 
+    /**
+     * Checks the channel against the parental-control level stored in the app settings.
+     *
+     * @return true - no parental-control restriction applies, false - otherwise
+     */
     public boolean isWatchable() {
-        boolean watchable = true;
-        int channelContentRating = getBinaryContentRating(getContentRating());
+        return getParentalRestriction() == ParentalRestriction.NONE;
+    }
+
+    /**
+     * Tells which parental-control check, if any, blocks the channel under the level stored in the
+     * app settings.
+     *
+     * @return NONE when the channel may be played, otherwise the failing check or checks
+     */
+    public ParentalRestriction getParentalRestriction() {
         int allowedContentRating = Settings.getInstance().getParentalControl().getAllowedContentRating();
-        
-        // A value of 0 or -1 on either side means no restriction and leaves the channel watchable;
-        // getBinaryContentRating returns 0 for any rating of zero or below.
-        if (!(channelContentRating == 0 || allowedContentRating == 0 || channelContentRating == -1 || allowedContentRating == -1)) {
-            // The low seven bits are the rate level and bits 8–15 are categories; e.g. channel
-            // 0x0210 against allowed 0x0120 gives rate 0x10 ≤ 0x20 and no shared category, so it
-            // stays watchable.
-            int allowedRate = allowedContentRating & 0x7f;
-            int rate = channelContentRating & 0x7f;
-            int allowedCategory = allowedContentRating & 0xff00;
-            int category = channelContentRating & 0xff00;
-            
-            // A higher rate or any category bit shared with the allowed value blocks the channel;
-            // against allowed 0x0208 the same channel fails on rate, and against 0x0220 it fails
-            // on category 0x0200.
-            if (rate > allowedRate || (category & allowedCategory) != 0)
-                watchable = false;
-        }
-        
-        return watchable;
+        return getParentalRestriction(allowedContentRating);
     }
     
-    // Keeps only the highest rate bit and the category bits
+    // Keeps only the highest rate bit and the category bits; getParentalRestriction(int) compares
+    // the result against the allowed rating
     private int getBinaryContentRating(int intContentRating){
         // Zero and negative ratings return 0. For positive ones, bits 0–5 are reduced to their
         // highest set bit, bits 8–15 pass unchanged, and bits 6–7 and everything above bit 15 are
@@ -140,6 +156,44 @@
         return result;
     }
 
+    /**
+     * Tells which parental-control check, if any, blocks the channel under the given allowed
+     * rating, e.g. a level that is about to be chosen and is not stored yet.
+     *
+     * @param allowedContentRating allowed rating in the same layout as the settings value
+     * @return NONE when the channel may be played, otherwise the failing check or checks
+     */
+    public ParentalRestriction getParentalRestriction(int allowedContentRating) {
+        int channelContentRating = getBinaryContentRating(getContentRating());
+
+        // A value of 0 or -1 on either side means no restriction and leaves the channel watchable;
+        // getBinaryContentRating returns 0 for any rating of zero or below.
+        if (channelContentRating == 0 || allowedContentRating == 0 || channelContentRating == -1 || allowedContentRating == -1)
+            return ParentalRestriction.NONE;
+
+        // The low seven bits are the rate level and bits 8–15 are categories; e.g. channel
+        // 0x0210 against allowed 0x0120 gives rate 0x10 ≤ 0x20 and no shared category, so it
+        // stays watchable.
+        int allowedRate = allowedContentRating & 0x7f;
+        int rate = channelContentRating & 0x7f;
+        int allowedCategory = allowedContentRating & 0xff00;
+        int category = channelContentRating & 0xff00;
+
+        // A higher rate or any category bit shared with the allowed value blocks the channel;
+        // against allowed 0x0108 the same channel fails on rate only, against 0x0220 on category
+        // 0x0200 only, and against 0x0208 on both.
+        boolean rateBlocked = rate > allowedRate;
+        boolean categoryBlocked = (category & allowedCategory) != 0;
+
+        if (rateBlocked && categoryBlocked)
+            return ParentalRestriction.RATE_AND_CATEGORY;
+        if (rateBlocked)
+            return ParentalRestriction.RATE;
+        if (categoryBlocked)
+            return ParentalRestriction.CATEGORY;
+        return ParentalRestriction.NONE;
+    }
+
     public int getId() {
         return mId;
     }
